When one screen fails while it is being started or destroyed, the feed tests' clean-up is cut short: remaining screens keep their receivers and the server stays up, so later tests can fail for no reason of their own. Clean-up should always finish, and still report the failure.

Two spots let a screen escape clean-up. In start, the controller reaches the started list only after setup() has returned, so an activity that throws in its resume step has already been created but is never recorded. In tearDown, the loop chains pause, stop and destroy for each screen, with server.stop() and Start384Test.endProcess() as plain statements after it. Any exception in the loop skips everything that follows. The comment there says why this matters: a screen's receivers stay in the static LocalBroadcastManager until it is destroyed.

Take two started screens where the first throws from pause(). Today the first is not destroyed, the second is not touched, the server is not stopped and endProcess() is not called. With the new lines the first still gets destroy(), the second goes through all three steps, and both final calls run before the exception is thrown again. Or take a single screen that throws during setup(): today started is empty and teardown has nothing to destroy, whereas now the list holds that one controller.

Putting only the server calls in a finally block would be shorter, but it would still abandon every screen after the failing one, so each screen needs its own handling. Swallowing the exceptions would hide real faults in a screen's shutdown, so I keep the first one, attach later ones as suppressed and throw it at the end. An Error is not collected; it leaves the loop at once, but the server and process clean-up still run.

A screen that failed halfway may well refuse pause() because it was never resumed. That is why destroy() sits in its own finally, and the price is probably a second failure reported beside the original one. If both pause() and destroy() throw, the one from destroy() is kept. The order of destruction does not change, and for screens that start and stop cleanly the same calls happen in the same sequence. An activity that throws on pause, started ahead of a normal one, would be the case to pin down.

@@ -108,8 +108,10 @@
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist on return.
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        // Kept before setup(), so a screen that fails on its way up is destroyed as well.
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -117,9 +119,21 @@
     public void tearDown() throws Exception {
         // Destroys in start order. Each screen's receivers stay in the static
         // LocalBroadcastManager until it is destroyed.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        server.stop();
-        Start384Test.endProcess();
+        // A screen that fails here does not keep the others, the server or the process state alive.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    try { controller.pause().stop(); } finally { controller.destroy(); }
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            try { server.stop(); } finally { Start384Test.endProcess(); }
+        }
+        if (failure != null) throw failure;
     }
 
     private void subscribe(long kuchiId) {
